The manager keeps a list of offers whose app was handed to the user and is still to be installed or run. Nothing ever reads that list or takes entries off it. When the user installs one of those apps, the SDK does not notice. The coin balance is only refreshed when a completed offer comes back from the page. The manager should notice a fresh install of a pending offer's app once it has been started, drop that offer from the pending list and ask the server for the new balance. Callers also need to be able to read the pending offers and drop one themselves.

`addPendingOffer` appends to `pendingOffers` under a lock, and its comment says the list holds offers still to be installed or run. That is the only code that touches the list. It is write-only. It grows for the life of the process, and nothing consults it when the thing it waits for actually happens. The downloader adds offers here after handing an APK to the user. The offer list adds them too. So the list is clearly meant to drive some follow-up, but the follow-up does not exist.

The follow-up that matters most to a user is the install. Today the coin balance is fetched only through `handleResult`, which calls `GameScreen.request("coins")` when the page reports a finished offer. If the user installs the downloaded app from the system installer and comes back, the SDK has no trigger to refresh the balance. The pending entry also stays in the list forever.

Android already announces installs with `Intent.ACTION_PACKAGE_ADDED`, carrying the package as a `package:` URI. The natural place to start listening is `start()`. It already exists to switch on the background side of the SDK (the APK downloader), and the offer list calls it once when `isStarted()` is false. I add a private `BroadcastReceiver` field and register it from `start()`, guarded so that a second call to `start()` does not register a second receiver.

I register on `context.getApplicationContext()` rather than on `context` itself. `init` stores whatever context it is given, and that is probably often an Activity. A receiver tied to an Activity would leak it and would stop working once that screen is gone. The application context lives as long as the process, and that matches how long the static pending list lives. Because the receiver is never meant to go away while the process runs, I do not add a stop method. Adding one would also raise the question of whether `started` should flip back, which would make the offer list call `start()` and start the downloader a second time.

One alternative the code suggests is a method that walks the pending list and removes every offer whose app `isAppInstalled` reports as present. That is wrong for this list. The downloader adds an offer exactly when `isAppInstalled` is already true for it, because such an offer is waiting to be run, not installed. A scan of installed packages would throw those entries away at once. Reacting to the install event keys only on something that newly happened, so offers whose app was already there stay pending.

The same reasoning decides the `EXTRA_REPLACING` case. `ACTION_PACKAGE_ADDED` is also sent when an existing app is updated in place, and then the extra is true. An update is not a fresh install, and an app that was only updated was probably already installed when its offer was added. So the receiver ignores broadcasts with `EXTRA_REPLACING` set. It also ignores broadcasts without data, where there is no package name to match.

The matching itself goes in a private `onPackageAdded(String)`. It takes the lock on `pendingOffers`, walks it with an `Iterator`, and removes every entry whose `getPackageName()` equals the installed package. It removes every matching entry, not just the first, because nothing stops the same app's offer from being added twice. It remembers whether anything matched, and only then calls `GameScreen.request("coins")` outside the lock. That is the same request `handleResult` already sends, so nothing new goes to the server, and installs of unrelated apps cause no traffic at all. A null package name returns early instead of throwing from `equals`.

Receivers run on the main thread. `init` also calls `GameScreen.request` and is itself called from screen code, so calling it here is probably safe in the same way. That still has to be checked if the request turns out to block.

Callers also get two small accessors around the list. `getPendingOffers()` returns a copy taken under the lock, so a caller can iterate it while the receiver changes the original. `removePendingOffer(Offer)` lets the code that launches an app drop the matching entry itself and reports whether it was pending. That covers the "run" half of the list's comment, which no broadcast signals. `addPendingOffer` keeps its behaviour, and so do all existing methods apart from `start()`.

Take a pending offer with package `com.example.game`, after `start()` has run. Today, the broadcast with data `package:com.example.game` reaches nobody. The list still holds the offer afterwards, and no coin request is made. With the new lines, the receiver passes `com.example.game` to `onPackageAdded`, the entry is removed, `getPendingOffers()` returns an empty list, and one `coins` request goes out. The same package arriving with `EXTRA_REPLACING` true leaves the list untouched and sends nothing. So does `com.example.other`, which matches no entry.

Besides the new field and methods, the imports gain `BroadcastReceiver`, `IntentFilter` and `Iterator`. The comment on `start()` and the class comment now mention the install watch, so they stay true. Nothing registers the receiver before `start()`, so a host that only calls `init` behaves exactly as today.

A test should pin down several things. A fresh install of a pending package removes every offer with that package and triggers exactly one coin request. A replacing install, an install of an unknown package, or a broadcast without data changes nothing. Calling `start()` twice registers one receiver. `getPendingOffers()` returns a snapshot that does not change when the list does. Offers added while their app is already installed survive until `removePendingOffer` is called.

@@ -1,8 +1,10 @@
 package com.wiyun.offer;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,13 +13,15 @@
 import com.wiyun.offer.data.Offer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The offer SDK's manager: init with the app key, the settings the server answered (title, coin
- * name, click limit), the APK downloader, and the installed-app checks.
+ * name, click limit), the APK downloader, the installed-app checks and the watch for freshly
+ * installed apps of pending offers.
  */
 public final class OfferManager2 {
 
@@ -26,6 +30,7 @@
     private static boolean started;
     private static final List<Offer> pendingOffers = new ArrayList<Offer>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static BroadcastReceiver packageReceiver;
 
     private OfferManager2() {
     }
@@ -50,10 +55,33 @@
         return started;
     }
 
-    /** Starts the APK downloader. */
+    /** Starts the APK downloader and the watch for installed packages. */
     public static void start() {
         ApkDownloader.startDownloader();
+        registerPackageReceiver();
         started = true;
+    }
+
+    /**
+     * Listens for packages the system adds, so that a pending offer whose app the user installs
+     * is taken off the pending list and the coin balance is refreshed. Registered once, on the
+     * application context, so it outlives the screen that started the manager.
+     */
+    private static void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageAdded(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
     }
 
     public static Context getContext() {
@@ -99,6 +127,20 @@
         }
     }
 
+    /** Returns a copy of the offers still to be installed or run. */
+    public static List<Offer> getPendingOffers() {
+        synchronized (pendingOffers) {
+            return new ArrayList<Offer>(pendingOffers);
+        }
+    }
+
+    /** Forgets a pending offer, e.g. once its app was run; returns whether it was pending. */
+    public static boolean removePendingOffer(Offer offer) {
+        synchronized (pendingOffers) {
+            return pendingOffers.remove(offer);
+        }
+    }
+
     /** Shows a message from any thread. */
     public static void a(final String message) {
         handler.post(new Runnable() {
@@ -112,4 +154,26 @@
     public static void handleResult(int version) {
         GameScreen.request("coins");
     }
+
+    /**
+     * A package was freshly installed: drops every pending offer for it and, if there was any,
+     * asks the server for the new coin balance.
+     */
+    private static void onPackageAdded(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (pendingOffers) {
+            for (Iterator<Offer> it = pendingOffers.iterator(); it.hasNext();) {
+                if (packageName.equals(it.next().getPackageName())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            GameScreen.request("coins");
+        }
+    }
 }
